The settings screen tests only check one bad number, a short one. An empty number field is the likeliest slip on first start and nothing pins it down. It should show the invalid-number error, stay on settings, and never register the device or store a user.

The only rejection test, anInvalidNumberGetsTheErrorDialog, signs in and types "0612" into number_value. It then checks two things: dialog_content holds error_phone_number_invalid, and the CAPI server got no RegisterDevice request. It does not check that the app stays on TmnlSettingsFragment. It also does not check that no registered user was stored. So a submit path that showed the dialog but still moved home, or saved a user some other way, would pass. No test covers a cleared field either. An empty string is a different input from a short one. A length or format check could treat it on its own path: it could skip validation, or fail on the empty text before the dialog is built.

I want to keep the existing test as it is and tighten it. I also want a separate test for the empty number, rather than looping several values through one method. A separate test names the failing case clearly. It also fits the file's style of one scenario per test. The new test goes with the other failure paths, just before the refused-permissions test.

Both tests should assert the same outcome. The dialog shows the invalid-number text. RegisterDevice was received zero times. The screen is still TmnlSettingsFragment. The stored user, if any, has no positive server id. The first test uses getServerId() > 0 as its sign that registration is complete, so I negate that same condition. I allow either a null user or a non-positive id, because sign-in may already have stored a user before registration. I reuse the host.find, host.tap and services() calls exactly as the file already uses them, so nothing new is needed.

For "0612" today, the test passes if the dialog appears and RegisterDevice was never received, whatever screen follows. With the new checks it also fails if the screen is HomeFragment or the user has server id 1. For "", nothing runs today. With the new test, submitting must give the error_phone_number_invalid text and leave the RegisterDevice count at 0.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void anEmptyNumberGetsTheErrorDialogAndDoesNotRegister() {
+        // A cleared field must be rejected like a short number, never sent on to CAPI.
+        signIn();
+        ((android.widget.TextView) host.find("number_value")).setText("");
+        host.tap("submit");
+        assertEquals(host.app.getString(nl.valsaro.cne.R.string.error_phone_number_invalid),
+                ((android.widget.TextView) host.find("dialog_content")).getText().toString());
+        assertEquals(0, servers.capi.received("RegisterDevice").size());
+        assertTrue(screen() instanceof TmnlSettingsFragment);
+        User user = services().getUserService().getUser();
+        assertTrue("no registered user is stored", user == null || user.getServerId() <= 0);
+    }
+
+    @Test
     public void refusedPermissionsShowTheAlertAndCloseTheApp() {
         // With permissions refused, agreeing must lead to a dialog whose positive button ends the
         // activity.
@@ -123,5 +137,9 @@
         assertEquals(host.app.getString(nl.valsaro.cne.R.string.error_phone_number_invalid),
                 ((android.widget.TextView) host.find("dialog_content")).getText().toString());
         assertEquals(0, servers.capi.received("RegisterDevice").size());
+        // The rejected number must keep the settings screen up and leave no registered user.
+        assertTrue(screen() instanceof TmnlSettingsFragment);
+        User user = services().getUserService().getUser();
+        assertTrue("no registered user is stored", user == null || user.getServerId() <= 0);
     }
 }
